The order list keeps one shared list and page counter, but nothing links a server response to the request that caused it. If a screen switches from one order category to another without asking for a reset, pages of the new category are appended to the old one's list, starting mid-way. Two quick "load more" calls fetch and append the same page twice. A response from a request that has since been superseded can still change the list and page counter. Responses should only ever affect the list they were requested for, and the UI should be able to tell when a request is in flight.

Today `requestOrderList` reads `pageNum`, sends `pageNum + 1`, and leaves everything else to the callback. That callback blindly writes `pageNum = bean.getData().getPage()` and merges the result through `upDateOrderList`. The merge clears the list only when the server says `isFirstPage`. The view model holds a single `orderListLiveData` and a single `pageNum` for whichever category it was last asked about. It does not remember which category that was, and it has no idea whether a request is already under way.

That gives three concrete failures, all visible in these lines. First, category switching. Suppose the list holds two pages of category 1, so `pageNum` is 2. The caller then asks for category 3 with `isReset` false. The map gets `page` 3, the request goes to `getCompletedOrder`, and the reply (page 3, presumably not the first page) is appended under the ongoing orders. The result mixes categories and skips the first two pages of the new one. The header comment even says the model keeps a list "for one of five order categories", but nothing enforces that.

Second, duplicate load-more. With `pageNum` at 1, two calls to `requestOrderList(1, false)` in quick succession, say from a scroll listener firing twice, both build `page` 2. Both responses arrive with `isFirstPage` false, and both get `addAll`-ed, so every order of page 2 appears twice. Third, superseded responses. A pull-to-refresh (`isReset` true) issued while a load-more for page 3 is in flight sends page 1. Whichever answer lands last wins `pageNum`. If the page-3 answer is last, it is appended behind the fresh page 1 and leaves `pageNum` at 3, so the next load-more asks for page 4 and pages 2 and 3 never show up cleanly.

The underlying cause is the same each time: a response cannot tell whether it is still wanted. The fix I want is a request generation counter. Each call to `requestOrderList` that sends a request bumps `requestGeneration` and captures the new value in a final local. Both callbacks compare it against the current counter through a small `isCurrent` helper. If the values differ, the response belongs to a request that a later one replaced, and it is dropped. It must not touch `pageNum`, the list, `canLoadMoreLiveData` or `isRequested`, and it does not call `postError`. I still let `super.onError(e)` run first so the base callback behaves exactly as before.

I considered disposing the previous subscription instead. But `subscribe` is handed a `BaseBeanCallBack` observer, and I would have to rely on how that base class exposes its disposable, which I would rather not assume. Cancelling also would not stop an answer that is already on its way through the scheduler. A counter is cheap, needs nothing from outside this class, and covers both cases.

For duplicate load-more, the generation counter alone is not enough. The second call would simply supersede the first and re-request the same page. So I also track `isLoading`. A call that is neither a reset nor a category switch returns immediately while a request is in flight. A reset or a switch always goes through, because the user explicitly wants fresh data, and the generation check makes the older request harmless. `isLoading` is cleared only by the current generation's success or error. A stale callback must not flip it off while the newer request is still running.

For category switching I remember the category in `currentStatue`, which starts at 0 before any request, since no real category uses 0. When a call names a different category, I treat it as a reset whatever `isReset` says. If a list for another category was already held, I also clear that list right away and publish it. I set `canLoadMoreLiveData` back to its initial true and `isRequested` back to false. Clearing only at response time via `isFirstPage` would not be enough here. If the first request of the new category fails, the error path calls `upDateOrderList(null, false, false)`, which keeps the old list, so the screen would go on showing the previous category's orders. Resetting `isRequested` is consistent with its meaning: "not loaded yet" versus "loaded but empty" should refer to the category now on screen. I update its comment accordingly.

I also want the in-flight state to be observable, so the UI can drive a refresh indicator or hide a load-more footer without guessing. I add a `loadingLiveData` next to the other two. It starts false in the constructor, in the same style as the existing `canLoadMoreLiveData` setup. It has a getter, and there is a plain `isLoading()` accessor alongside `isRequested()`. A private `setLoading` keeps the field and the LiveData in step. It uses `setValue` just as `upDateOrderList` already does from the same callbacks, so it runs on the thread those callbacks already use.

Category 5 needs the same treatment. `requestUnPayList` now takes the generation from `requestOrderList` and guards both callbacks the same way. Its success path still forces `canLoadMoreLiveData` to false and replaces the list whole. Its error path still calls `postError` and then `upDateOrderList(null, false, false)`, in that order. Since that list arrives in one piece, the `isLoading` gate simply prevents a second identical fetch while the first is pending.

One detail in the paged success handler: the category-2 branch posts the server's total on `EVALUATE_NUM`. That count is a fact about the server, not about the list, and it stays valid even if the user has since moved to another category. So I post it before the staleness check, and the badge still refreshes. Everything after that, from `pageNum` onwards, happens only for the current generation.

There are edge cases to keep in mind. The very first call has `currentStatue` 0, so it counts as a switch but clears nothing; it sends page 1, just as now. A reset for the same category while a request is pending bumps the generation. The earlier answer is then ignored whether it arrives before or after the new one, so `pageNum` always ends up as the page of the latest request. An unknown category code still reaches `observable.compose` with a null observable and fails as it does today. I leave that alone because it is not part of this task. I do note that `isLoading` would then stay true, but that path already ends in an exception.

With the new lines, the first example goes like this. `pageNum` is 2 for category 1, and the caller asks for category 3 without a reset. The list is cleared at once, `pageNum` becomes 0, `page` 1 goes to `getCompletedOrder`, and the reply fills an empty list. In the second example, with `pageNum` at 1, the first load-more sends page 2 and sets `isLoading`. The second call returns without a request, and page 2 is appended once. The refresh scenario ends with the page-1 answer in the list and `pageNum` 1, and the late page-3 answer is discarded.

Tests should pin down several things. A non-reset call during a pending request sends nothing. A response arriving after a newer request leaves the list, `pageNum` and `canLoadMoreLiveData` untouched, while the category-2 count is still posted. Switching categories empties the list immediately and resets `isRequested` to false. `loadingLiveData` goes true on each request and false only when the current one finishes, on success or on error. Calls that repeat the same category without overlap must behave exactly as before: page numbers count up from the server's answer, and `isFirstPage` decides clearing.

@@ -3,7 +3,10 @@
  * the UI whether more pages exist. requestOrderList picks the endpoint from the category code,
  * sends the next page number, and merges the result into the list held in the LiveData. Category 5
  * uses a separate, unpaged call for unpaid orders. The page counter and the list persist between
- * calls, so repeated calls append pages until a reset.
+ * calls, so repeated calls append pages until a reset. Asking for a different category clears the
+ * list and starts again at page 1. Each request is numbered, and a response from a request that a
+ * later one has replaced is ignored; while a request is in flight, further non-reset requests are
+ * dropped so no page is appended twice.
  */
 package com.cn.rennorix.model.order.viewModel;
 
@@ -34,16 +37,31 @@
 public class OrderListVM extends BaseViewModel {
     private MutableLiveData<List<OrderBean>> orderListLiveData;
     private MutableLiveData<Boolean> canLoadMoreLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
     /**
      * The last page number the server reported. 0 means nothing has been loaded, so the next
      * request asks for page 1.
      */
     private int pageNum = 0;
     /**
-     * Becomes true after the first response, whether it succeeded or failed, so the UI can tell
-     * "not loaded yet" apart from "loaded but empty".
+     * Becomes true after the first response for the current category, whether it succeeded or
+     * failed, so the UI can tell "not loaded yet" apart from "loaded but empty". Switching to
+     * another category sets it back to false.
      */
     private boolean isRequested = false;
+    /**
+     * The category whose orders are held in the list, or 0 before the first request.
+     */
+    private int currentStatue = 0;
+    /**
+     * Counts issued requests. Each response compares it with the number its request was sent
+     * with, so a response from a request that has since been replaced is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request is in flight.
+     */
+    private boolean isLoading = false;
 
     public MutableLiveData<List<OrderBean>> getOrderListLiveData() {
         return orderListLiveData;
@@ -51,6 +69,10 @@
 
     public MutableLiveData<Boolean> getCanLoadMoreLiveData() {
         return canLoadMoreLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
     }
 
     public OrderListVM(@NonNull Application application) {
@@ -63,21 +85,46 @@
             canLoadMoreLiveData = new MutableLiveData<>();
             canLoadMoreLiveData.setValue(true);
         }
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+            loadingLiveData.setValue(false);
+        }
     }
 
     public boolean isRequested() {
         return isRequested;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     /**
      * Example: the first call sends page 1; if the server answers with page 1, the next call sends
      * 2. Passing isReset sets the counter back so that page 1 is fetched again. Whether the list
-     * is cleared is decided by the server's isFirstPage flag, not by isReset.
+     * is cleared is decided by the server's isFirstPage flag, not by isReset. A call for a
+     * different category than the one held always starts at page 1 and clears the list at once.
+     * A call that is neither a reset nor a category switch is ignored while a request is in
+     * flight.
      */
     public void requestOrderList(int statue, boolean isReset) {
-        if (isReset) {
+        boolean isSwitch = statue != currentStatue;
+        if (isSwitch && currentStatue != 0) {
+            // Orders of one category must never be merged into the list of another.
+            List<OrderBean> orderBeans = getOrderList();
+            orderBeans.clear();
+            isRequested = false;
+            canLoadMoreLiveData.setValue(true);
+            orderListLiveData.setValue(orderBeans);
+        }
+        currentStatue = statue;
+        if (!isReset && !isSwitch && isLoading) {
+            return;
+        }
+        if (isReset || isSwitch) {
             pageNum = 0;
         }
+        final int generation = startRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum + 1);
 
@@ -97,7 +144,7 @@
                 observable = ApiUtils.getTokenApi(OrderApi.class).getCancelOrder(map);
                 break;
             case 5:
-                requestUnPayList();
+                requestUnPayList(generation);
                 return;
         }
         ((ObservableLife) observable.compose(RxUtil.rxSchedulerHelper()).as(RxLife.as(this)))
@@ -105,18 +152,26 @@
 
                     @Override
                     protected void onSuccess(BaseBean<PageBean<OrderBean>> bean) {
-                        pageNum = bean.getData().getPage();
                         // Only the category-2 request broadcasts the server's total count, on the
-                        // EVALUATE_NUM tag.
+                        // EVALUATE_NUM tag. The count stays valid even for a replaced request.
                         if (statue == 2) {
                             RxBus.getDefault().post("EVALUATE_NUM", bean.getData().getTotalCount());
                         }
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        setLoading(false);
+                        pageNum = bean.getData().getPage();
                         upDateOrderList(bean.getData().getResult(), bean.getData().isFirstPage(), !bean.getData().isLastPage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        setLoading(false);
                         // On failure, the list is kept as it was and loading more is switched off.
                         upDateOrderList(null, false, false);
                         postError(e);
@@ -124,11 +179,15 @@
                 });
     }
 
-    private void requestUnPayList() {
+    private void requestUnPayList(final int generation) {
         ApiUtils.getTokenApi(OrderApi.class).getUnPayOrder().compose(RxUtil.rxSchedulerHelper())
                 .as(RxLife.as(this)).subscribe(new BaseBeanCallBack<BaseBean<ArrayList<OrderBean>>>() {
             @Override
             protected void onSuccess(BaseBean<ArrayList<OrderBean>> bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                setLoading(false);
                 // The unpaid list arrives whole, so it replaces the current list and paging is
                 // disabled.
                 canLoadMoreLiveData.setValue(false);
@@ -138,10 +197,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                setLoading(false);
                 postError(e);
                 upDateOrderList(null, false, false);
             }
         });
+    }
+
+    /**
+     * Numbers a new request, which replaces any request still in flight, and marks loading.
+     */
+    private int startRequest() {
+        requestGeneration++;
+        setLoading(true);
+        return requestGeneration;
+    }
+
+    /**
+     * Whether a response belongs to the latest request; older responses must change nothing.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadingLiveData.setValue(loading);
     }
 
     /**
